Scrolling the waveform's upper area feels broken at the edges and stiff in between. A drag step that would pass either end is thrown away, so the view stops short of the start or the end and never quite reaches them. Lifting the finger after a quick swipe stops the content dead. Loading a shorter recording keeps the old scroll offset, which can leave the upper area blank. Drags should stop exactly at the ends, a flick should keep the content gliding and slowing, and new data should start inside its own range. A touch that stops a glide should not place the cursor.

The upper area scrolls by changing tanX, a zero-or-negative pixel offset at which the content bitmap is drawn. In ACTION_MOVE for the content area, the handler adds the finger's movement since bTanX to tanX. It keeps the step only if tanX stays below zero and its magnitude stays below the content width minus mBaseWidth. Otherwise it subtracts the step again and breaks without moving bTanX. ACTION_UP does nothing at all.

That rejection is the first weakness. Take a 1080 px view and 4320 px of content, so the far end is an offset of 3240. With tanX at -3200, a 60 px step to the left gives -3260, which fails the test, so it is undone. The view stays 40 px short of the end for as long as the finger keeps moving fast. The start is worse. From tanX at -30, a 50 px step to the right gives +20 and is undone. Because the condition is strict, tanX can never be exactly zero after a drag, so the first column of content only returns with the bar in the bottom strip. Every step is all or nothing, and near an edge it becomes nothing.

The second weakness is that a drag ends the moment the finger lifts. For a recording many view widths long, moving from one end to the other through the upper area takes many repeated swipes. The only shortcut is the thumbnail strip. Every event is consumed and the view already owns its scroll offset, so continuing a flick belongs here and not in some enclosing scroll container.

The third weakness shows up when data is replaced. setSrcDrawDataMap rebuilds mContentBitmap at a width set by the new sample count, but it never touches tanX. If the previous recording was scrolled to -3240 and the new content is 1800 px wide, its far end is an offset of 720. onDraw would still place the content at -3240, entirely off to the left, and the upper area would show only the grid. The next drag step would be rejected too, because the offset is already outside the allowed range, so the user could not drag it back either.

All three come down to one missing piece: a single place that knows the valid range of tanX and clamps into it. I want a helper giving the largest scroll distance, the content width minus mBaseWidth floored at zero and zero while there is no content bitmap. A second helper stores a clamped offset between the negative of that distance and zero. Dragging then becomes setTanX(tanX + x - bTanX) followed by moving bTanX to x. With that, -3200 plus a 60 px step lands at -3240, and -30 plus 50 lands at 0. Content narrower than the view, which the non-mode-4 branch can produce when there are fewer than 900 points, gets a range of zero, and the offset simply stays at zero.

Moving bTanX on every step is a small change in feel. Today a rejected step leaves bTanX behind, so after pressing against an edge the finger has to travel back past that point before anything moves. With clamping, reversing direction scrolls at once, which is what I want.

For the flick I use the platform's VelocityTracker and OverScroller instead of hand-rolled deceleration. The tracker gets every event at the top of onTouchEvent, after the existing early return for a missing content bitmap. On ACTION_UP, the velocity is computed in pixels per second and capped at the configured maximum. If it exceeds the scaled minimum fling velocity, the scroller flings from (int) tanX with minX at the negated scroll range and maxX at zero. The direction needs no sign change, because a drag already adds the finger's movement straight to tanX, so a rightward velocity must raise tanX toward zero. An overridden computeScroll advances the scroller, passes getCurrX through setTanX and invalidates until the scroller reports it is finished. The clamp in setTanX keeps the integer positions from ever leaving the range, whatever the scroller does.

A fling should only follow a gesture that began in the content area. The MOVE branch picks content or strip by the current y of each event, so a finger that started on the strip and slid up would otherwise count as a content flick. I record at ACTION_DOWN whether the touch went down above the content bitmap's height and check that flag at release. I also finally use mSlop. The constructors compute it today, but the drag and release paths never consult it. The release has to lie more than the touch slop from tanStartX before a fling starts, so a slightly shaky tap can never set the content moving. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, which the switch does not handle yet.

ACTION_DOWN needs two additions. It has to stop a running fling, or the content would keep sliding under a finger that is trying to hold it. And a touch that only stops a fling should not also drop the cursor and send a message what 3 to the handler. That touch is meant as "stop", not "pick this sample". So I note whether the scroller was still running before force-finishing it, and set isDrawInfoDialog only when it was not. The comment at the top of onTouchEvent about when the cursor shows has to say this. The strip branch of ACTION_DOWN and the strip drag stay as they are, because they already compute offsets inside the range.

setSrcDrawDataMap stops any fling and passes the current tanX through the clamp, right after the new content bitmap exists and before the content is drawn. In the shorter-recording example, -3240 becomes -720, the far end of the new data. An offset that still fits, such as -300 against a 720 px range, stays at -300. clean() also force-finishes the scroller. A fling left running there would keep calling computeScroll against a null content bitmap. The clamp would hold tanX at zero in that case, but there is no reason to keep animating nothing.

Setting these fields up three times in the constructors would be noisy. I fold the slop lookup and the new fling values into one private initializer that all three constructors call. It takes one ViewConfiguration, the touch slop, the minimum and maximum fling velocities, and creates the OverScroller. Existing callers construct the view exactly as before, and the test path that constructs the view and immediately calls clean() still works, because the scroller exists from construction on.

Things that stay the same are the bar-to-offset mapping in drawProgressBar, the way onDraw composes the bitmaps, computeIndex, and the handler message what 3 with the index in arg1. Since drawProgressBar derives the bar from tanX, it follows a fling frame by frame without changes. A touch on the strip while a fling runs stops the fling first and then jumps as it does today.

A test should pin down the clamping. With content twice the view width, feed a DOWN and then MOVE events that would carry tanX past zero and past the far end. The offset should rest at exactly 0 and at exactly minus the view width, not one step short. A second case loads wide data, scrolls to the end and then loads narrower data. The stored offset must equal the new, smaller range. A third case pins the cursor rule: a DOWN in the content area while the scroller is running must not make drawIndexInfo send a message. A tap whose UP lies within the slop must not start the scroller.

@@ -25,7 +25,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fennolor.constant.BaseData;
 
@@ -45,6 +47,18 @@
     public static final int DATAMODE_ECG_PC300 = 3;
     // touch slop distance
     private int mSlop = 0;
+    // fling velocity limits in pixels per second, from the view configuration
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+    /**
+     * Animates tanX after a flick in the content area; advanced in computeScroll.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current gesture went down in the content area, the only place a flick continues.
+     */
+    private boolean mDownInContent = false;
 
     public static final int DATAMODE_SPO = 1;
 
@@ -121,17 +135,25 @@
 
     public DrawFileDataView(Context context) {
         super(context);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initScrolling(context);
     }
 
     public DrawFileDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initScrolling(context);
     }
 
     public DrawFileDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
 
@@ -167,6 +189,8 @@
      * bitmaps and paints again for the current size.
      */
     public void clean() {
+        // A running fling would otherwise keep scrolling content that no longer exists.
+        mScroller.forceFinished(true);
         mContentBitmap = null;
         mThumbnailBitmap = null;
         mContentCanvas = null;
@@ -235,6 +259,10 @@
         // thumbnail strip; later code changes only its left and right.
         mProgressBarRectf.bottom = mBaseHeight;
         mProgressBarRectf.top = mContentBitmap.getHeight();
+        // A new recording may be shorter than the last one: stop any fling and pull the old offset
+        // back inside the new content.
+        mScroller.forceFinished(true);
+        setTanX(tanX);
         mContentCanvas = new Canvas(mContentBitmap);
         // The thumbnail copies the finished content bitmap, so drawContentBitmap has to run first.
         drawContentBitmap();    //绘制正文部分
@@ -502,19 +530,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event clears the cursor flag, so the cursor shows after a content ACTION_DOWN
-        // until a later event redraws.
+        // Every event clears the cursor flag, so the cursor shows after a content ACTION_DOWN that
+        // does not stop a fling, until a later event redraws.
         isDrawInfoDialog = false;
         // Before data is set, or after clean(), there is nothing to point at or scroll.
         if (mContentBitmap == null) return true;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 tanStartX = event.getX();
                 bTanX = event.getX();
+                // A touch during a fling only stops it; it does not place the cursor.
+                boolean wasFlinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownInContent = event.getY() < mContentBitmap.getHeight();
                 //点了哪一部分
-                if (event.getY() < mContentBitmap.getHeight()) {		//点的是中间正文部分
-                    isDrawInfoDialog = true;
+                if (mDownInContent) {		//点的是中间正文部分
+                    if (!wasFlinging) {
+                        isDrawInfoDialog = true;
+                    }
                     invalidate();
                 } else {    // selected thumbnail progress bar
                 	//灰色区域中间点
@@ -552,7 +590,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+                // A quick release after dragging the content keeps it moving, slowing down until
+                // it stops or reaches either end. A release within the touch slop stays a tap.
+                if (mDownInContent && Math.abs(event.getX() - tanStartX) > mSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity && getMaxScroll() > 0) {
+                        mScroller.fling((int) tanX, 0, (int) velocityX, 0, (int) -getMaxScroll(), 0, 0, 0);
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
             	//点击时x
@@ -560,17 +611,9 @@
             	//如果点击在文件部分
                 if (event.getY() < mContentBitmap.getHeight()) {
                 	//点击的位置 - 上次记录的位置=移动的距离  tan为负数
-                    tanX += x - bTanX;
-                    // A drag step is kept only if the offset stays strictly between zero and
-                    // content width minus view width. Otherwise it is undone and bTanX stays, so
-                    // the next step measures from the last accepted x.
-                    if (tanX < 0 && Math.abs(tanX) < mContentBitmap.getWidth() - mBaseWidth) {
-                        ;
-
-                    } else {
-                        tanX = tanX - (x - bTanX);
-                        break;
-                    }
+                    // The step is clamped to the ends, so a drag reaches offset zero and the last
+                    // view width of content exactly instead of stopping one step short.
+                    setTanX(tanX + x - bTanX);
                     bTanX = x;
                     invalidate();
                 } else {		//在灰色区域滑动 横坐标改变
@@ -600,6 +643,41 @@
     }
 
     /**
+     * Advances a running fling by one frame; the view keeps redrawing until the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            setTanX(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest distance the content can be scrolled, zero when it fits the view or is not set.
+     */
+    private float getMaxScroll() {
+        if (mContentBitmap == null) return 0;
+        return Math.max(0, mContentBitmap.getWidth() - mBaseWidth);
+    }
+
+    /**
+     * Stores a content offset clamped to the range from minus getMaxScroll() to zero.
+     */
+    private void setTanX(float x) {
+        float min = -getMaxScroll();
+        tanX = x > 0 ? 0 : (x < min ? min : x);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 将数据映射成正文的Y坐标
      * @param p
      * @return
